DropDownMenu ignores what its caller already knows about its arguments. It compares every argument again, even those the caller has marked as unchanged, and merges its own result into the caller's flags. An argument the caller marks as different can therefore end up being read as unchanged. DropDownMenuSurface already trusts flags that the caller has set. DropDownMenu should follow the same rule, so that settled arguments cost no comparison and the caller's verdict reaches the skip check and nested calls intact. The flag arithmetic in both methods should also be readable without decoding hexadecimal masks by hand.

The changed argument is a bit mask. Bit 0 forces execution, and after it each parameter owns a slot of three bits. In the two low bits of a slot, 1 means the same as last time, 2 means different and 3 means static. Zero means that the caller does not know, and only then does the callee need to find out for itself.

DropDownMenu does not make that distinction. It computes dirty as changed combined by `or` with ten comparison results, one per slot, and every comparison runs unconditionally. If a parent passes a mask in which every slot says same, the method still asks the composer ten times. Each of those calls probably also takes a place in the composer's slot table, so the waste is likely not just the comparison itself.

The `or` is also wrong in one combination. Suppose the caller marks expandedState as different, which is 32, and the local comparison finds it equal, which adds 16. The slot then holds 48, the static pattern. The skip check masks dirty with 0x12492493, which keeps only bit 16 of that slot, so it reads the slot as unchanged. The caller's statement is lost. I do not expect this disagreement often, but the method should not overrule its caller by accident.

A worked example shows the effect. Take changed equal to 32, with every local comparison reporting equality. Today dirty masks down to 306783378, which is exactly the all-unchanged value, so the body may be skipped. Under the new rule slot 1 keeps 32 and the other nine slots become same, which makes dirty 306783394. Masked, that gives 306783362, which differs from 306783378, so the body runs as the caller asked.

The other example is the cheap path. With changed equal to 306783378, every slot already says same. Today ten comparisons run before the skip check. Afterwards none runs, dirty stays at 306783378, and the method reaches the same decision to skip because bit 0 is clear. If the caller passes zero instead, all ten comparisons still run in the same order and give the same bits as they do now.

DropDownMenuSurface already works this way: it tests the two low bits of each slot and compares only when they are zero. I could copy its chain of `if` blocks into DropDownMenu, but that would add ten more hexadecimal masks to check by eye, and a wrong digit there would silently drop an update. I prefer to state the rule once, in resolveSlot, and let both methods use it.

resolveSlot takes the mask, a slot number and a lambda that performs the comparison. The lambda matters because the comparison must not happen when the caller has settled the slot, and a plain Boolean argument would be evaluated too early. Making the function `inline` means that the lambda is not allocated on each composition. It also lets each call keep its own choice of changed or changedInstance with the argument's own type, so primitives such as containerColor go to the same call as before.

resolveSlot tests the running dirty value rather than changed. That is safe because each call fills only its own slot, and each slot is visited once, so when a slot is tested it still holds just what the caller passed. The test looks only at the two low bits, as DropDownMenuSurface does today. The third bit alone does not count as an answer.

The skip check keeps its meaning. hasDifference compares dirty, masked with the unchanged pattern plus bit 0, against that pattern. For the ten slots of DropDownMenu the pattern is 0x12492492, which is 306783378. For the nine slots of the row it is 0x2492492, which is 38347922. These are the present decimal numbers written in a base where the repeating bits are visible. A static slot still counts as unchanged, because its lowest bit is set.

The bits that DropDownMenu forwards need the same care. They are moved today with shifts by 3, 6 and 9 and six different masks. moveSlot names the source and target slot instead, and it carries all three bits as the current masks do. A changed shape holds 16384 in slot 4 and becomes 32 in the surface's slot 1, exactly as the shift by 9 gives now. In the earlier example with 32, rememberTransition receives 0x36 today if the body is forced to run, which tells it that expandedState is static. It will receive 0x34, which says different.

The remembered GraphicsLayerBlock depends on the same bits. It is rebuilt when slot 1 equals 32 or slot 2 equals 256, over the full three-bit slot. A slot that has become 48 through the merge therefore fails to trigger the rebuild, although the caller said different. isDifferent keeps the full-slot comparison, and because the caller's value now survives, the rebuild happens. When a slot arrives as same on the very first composition, the SlotConstants.empty check still builds the block.

Restarting deserves a check. The scope captures changed rather than dirty, and that must stay so: with dirty, every slot would look settled and a restart would compare nothing. One consequence is that a slot which arrived as different may arrive as different again on a restart, if DropDownMenuRestart passes it on as it stands. The cost would be a rebuilt layer block, not a stale one. DropDownMenuItemRestart is already in that position, and the restart blocks probably normalise the bits, but this still has to be confirmed.

In DropDownMenuSurface nothing should change in outcome. Its slots 3, 4 and 8 hold no parameter and are still compared against null, so the sequence of composer calls stays as it is. The two literal 48 arguments, passed to rowMeasurePolicy and provideTextStyle, mean that slot 1 is static, so they become staticSlot(1) with the same value. The comment that contrasts this method with DropDownMenu would become false, so it has to describe the shared rule instead.

Tests should use a composer that counts comparisons. A mask of 306783378 should cause none in DropDownMenu, and a mask of zero should cause ten. A mask of 32 with equal arguments should run the body and rebuild the layer block. For the row, a zero mask with equal arguments should still skip. It is also worth pinning the bits that reach the surface: with only the shape changed they should contain 32 for the shape and 0xc00000 for the content.

@@ -3,8 +3,9 @@
  * and close animation pivots. DropDownMenu drives a transition from expandedState to animate scale
  * and alpha. It feeds them, with transformOriginState, into a remembered graphics-layer block,
  * then draws the body inside a surface. DropDownMenuSurface emits one row node with a ripple, size
- * limits, padding and label-large typography. Both methods compute dirty bits, skip their body
- * when nothing changed, and register a restart block so the runtime can recompose them on their
+ * limits, padding and label-large typography. Both methods keep the slot states that their caller
+ * filled in, compare only the remaining arguments, skip their body when nothing changed, and
+ * register a restart block so the runtime can recompose them on their
  * own. calculateTransformOrigin turns the anchor and menu rectangles into the pivot fractions.
  */
 package app.ui4
@@ -50,6 +51,55 @@
      */
     @JvmField val MinHeight = ItemHeight
 
+    // A changed mask holds the force bit at bit 0, followed by three bits for each parameter slot.
+    // The two low bits of a slot give its state; zero means that the caller does not know it.
+    private const val ForceBit = 1
+    private const val BitsPerSlot = 3
+    private const val SlotMask = 7
+    private const val SlotStateMask = 3
+    private const val SlotSame = 1
+    private const val SlotDifferent = 2
+    private const val SlotStatic = 3
+
+    // Slots of DropDownMenu. The border slot holds no parameter and is compared against null.
+    private const val MenuModifierSlot = 0
+    private const val MenuExpandedSlot = 1
+    private const val MenuOriginSlot = 2
+    private const val MenuScrollSlot = 3
+    private const val MenuShapeSlot = 4
+    private const val MenuColorSlot = 5
+    private const val MenuTonalSlot = 6
+    private const val MenuShadowSlot = 7
+    private const val MenuBorderSlot = 8
+    private const val MenuContentSlot = 9
+
+    // Slots of DropDownMenuSurface. Slots 3, 4 and 8 hold no parameter.
+    private const val RowTextSlot = 0
+    private const val RowOnClickSlot = 1
+    private const val RowModifierSlot = 2
+    private const val RowEmptySlot3 = 3
+    private const val RowEmptySlot4 = 4
+    private const val RowEnabledSlot = 5
+    private const val RowColorsSlot = 6
+    private const val RowPaddingSlot = 7
+    private const val RowEmptySlot8 = 8
+
+    // Slots of Surfaces.surface that DropDownMenu fills.
+    private const val SurfaceShapeSlot = 1
+    private const val SurfaceColorSlot = 2
+    private const val SurfaceTonalSlot = 4
+    private const val SurfaceShadowSlot = 5
+    private const val SurfaceBorderSlot = 6
+    private const val SurfaceContentSlot = 7
+
+    // SlotSame in each of the ten menu slots, and in each of the nine row slots.
+    private const val MenuUnchanged = 0x12492492
+    private const val RowUnchanged = 0x2492492
+
+    /**
+     * Checks an argument only when the caller left its slot in changed at zero. A slot that the
+     * caller filled is kept as it is, both for the skip check and for the calls made from here.
+     */
     @JvmStatic
     fun DropDownMenu(
         modifier: Modifier,
@@ -66,27 +116,25 @@
     ) {
         // The fixed key identifies this group; endRestartGroup closes it on both branches below.
         composer.startRestartGroup(848986741)
-        // Each pair of bits records whether the matching argument changed since the last composition.
-        val dirty = changed or
-            (if (composer.changed(modifier)) 4 else 2) or
-            (if (composer.changed(expandedState)) 32 else 16) or
-            (if (composer.changed(transformOriginState)) 256 else 128) or
-            (if (composer.changed(scrollState)) 2048 else 1024) or
-            (if (composer.changed(shape)) 16384 else 8192) or
-            (if (composer.changed(containerColor)) 131072 else 65536) or
-            (if (composer.changed(tonalElevation)) 1048576 else 524288) or
-            (if (composer.changed(shadowElevation)) 8388608 else 4194304) or
-            (if (composer.changed(null)) 67108864 else 33554432) or
-            (if (composer.changedInstance(content)) 536870912 else 268435456)
-        // When every argument is unchanged, each slot holds its lower value: 2, 16, 128, and so on
-        // up to 268435456. Those sum to 306783378, so the masked dirty bits equal it and the body
-        // may be skipped, unless bit 0 forces execution.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378)) {
-            // Shifting dirty right by 3 moves expandedState's slot into the first slot of the
-            // callee; for example, changed 32 becomes 4. The 0x30 fills the slot for the fixed
-            // label.
+        // Slots that the caller filled are kept; each of the others is settled by one comparison.
+        var dirty = changed
+        dirty = resolveSlot(dirty, MenuModifierSlot) { composer.changed(modifier) }
+        dirty = resolveSlot(dirty, MenuExpandedSlot) { composer.changed(expandedState) }
+        dirty = resolveSlot(dirty, MenuOriginSlot) { composer.changed(transformOriginState) }
+        dirty = resolveSlot(dirty, MenuScrollSlot) { composer.changed(scrollState) }
+        dirty = resolveSlot(dirty, MenuShapeSlot) { composer.changed(shape) }
+        dirty = resolveSlot(dirty, MenuColorSlot) { composer.changed(containerColor) }
+        dirty = resolveSlot(dirty, MenuTonalSlot) { composer.changed(tonalElevation) }
+        dirty = resolveSlot(dirty, MenuShadowSlot) { composer.changed(shadowElevation) }
+        dirty = resolveSlot(dirty, MenuBorderSlot) { composer.changed(null) }
+        dirty = resolveSlot(dirty, MenuContentSlot) { composer.changedInstance(content) }
+        // The body may be skipped when every slot is the same or static, unless bit 0 forces
+        // execution.
+        if (composer.shouldExecute(dirty and ForceBit, hasDifference(dirty, MenuUnchanged))) {
+            // Hands expandedState's slot on as the first slot of the callee. The label in the
+            // second slot is a fixed string, so that slot is static.
             val transition = Transitions.rememberTransition(
-                expandedState, "DropDownMenu", composer, ((dirty shr 3) and 0xe) or 0x30
+                expandedState, "DropDownMenu", composer, moveSlot(dirty, MenuExpandedSlot, 0) or staticSlot(1)
             )
             val scaleSpec = MotionSchemes.value(MotionSchemeKeyTokens.FastSpatial, composer)
             val alphaSpec = MotionSchemes.value(MotionSchemeKeyTokens.FastEffects, composer)
@@ -133,10 +181,12 @@
 
             val isInspecting = composer.consume(InspectionLocals.localInspectionMode) as Boolean
             // Rebuilds the layer block when inspection mode, the scale or alpha animation, or the
-            // flagged expandedState (32) or transformOriginState (256) bits change. Otherwise the
-            // remembered block is reused across recompositions.
+            // expandedState or transformOriginState arguments differ, whether the caller said so or
+            // the comparison above found it. Otherwise the remembered block is reused across
+            // recompositions.
             val invalid = composer.changed(isInspecting) or composer.changed(scale) or
-                ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256) or composer.changed(alpha)
+                isDifferent(dirty, MenuExpandedSlot) or isDifferent(dirty, MenuOriginSlot) or
+                composer.changed(alpha)
             var block = composer.rememberedValue()
             // SlotConstants.empty means nothing has been remembered yet, as on first composition.
             if (invalid || block === SlotConstants.empty) {
@@ -150,16 +200,18 @@
             val menuContent = ComposableLambdas.rememberComposableLambda(
                 -1463404422, DropDownMenuBody(modifier, scrollState, content), composer
             )
-            val shifted9 = dirty shr 9
-            val shifted6 = dirty shr 6
-            // Moves dirty slots into the surface's slots. Shape and container colour shift right
-            // by 9; for example, a changed shape's 16384 becomes 32. The elevations and the null
-            // border shift right by 6, and 0xc00000 fills the content slot for the remembered
-            // lambda.
+            // Hands the slots of the shape, the container colour, both elevations and the null
+            // border on to the surface's slots for them; for example, a changed shape's 16384
+            // becomes 32. The content slot is static because the lambda is remembered.
+            val surfaceChanged = moveSlot(dirty, MenuShapeSlot, SurfaceShapeSlot) or
+                moveSlot(dirty, MenuColorSlot, SurfaceColorSlot) or
+                moveSlot(dirty, MenuTonalSlot, SurfaceTonalSlot) or
+                moveSlot(dirty, MenuShadowSlot, SurfaceShadowSlot) or
+                moveSlot(dirty, MenuBorderSlot, SurfaceBorderSlot) or
+                staticSlot(SurfaceContentSlot)
             Surfaces.surface(
                 layerModifier, shape, containerColor, 0L, tonalElevation, shadowElevation, null, menuContent, composer,
-                (shifted9 and 0x380) or ((shifted9 and 0x70) or 0xc00000) or (0xe000 and shifted6) or
-                    (0x70000 and shifted6) or (shifted6 and 0x380000),
+                surfaceChanged,
                 8
             )
         } else {
@@ -169,7 +221,8 @@
         val scope = composer.endRestartGroup()
         if (scope != null) {
             // Lets the runtime re-invoke this method alone with the same arguments and the
-            // caller's original changed bits.
+            // caller's original changed bits. Passing dirty instead would make every slot look
+            // settled, so a restart would compare nothing.
             scope.block = DropDownMenuRestart(
                 modifier, expandedState, transformOriginState, scrollState, shape, containerColor,
                 tonalElevation, shadowElevation, content, changed
@@ -178,7 +231,7 @@
     }
 
     /**
-     * Unlike DropDownMenu, this method checks each argument only when the caller left its slot in
+     * Like DropDownMenu, this method checks each argument only when the caller left its slot in
      * changed at zero. Slots already filled by the caller are kept, so a parent that knows an
      * argument is unchanged spares the comparison. Slots 3, 4 and 8 hold no parameter and are
      * compared against null.
@@ -195,37 +248,18 @@
         changed: Int
     ) {
         composer.startRestartGroup(-1325192924)
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changedInstance(text)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(null)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(null)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(enabled)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(colors)) 1048576 else 524288)
-        }
-        if ((0xc00000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(contentPadding)) 8388608 else 4194304)
-        }
-        if ((0x6000000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(null)) 67108864 else 33554432)
-        }
-        // Nine slots here, so the all-unchanged pattern stops at 33554432 and sums to 38347922.
-        if (composer.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+        var dirty = changed
+        dirty = resolveSlot(dirty, RowTextSlot) { composer.changedInstance(text) }
+        dirty = resolveSlot(dirty, RowOnClickSlot) { composer.changedInstance(onClick) }
+        dirty = resolveSlot(dirty, RowModifierSlot) { composer.changed(modifier) }
+        dirty = resolveSlot(dirty, RowEmptySlot3) { composer.changedInstance(null) }
+        dirty = resolveSlot(dirty, RowEmptySlot4) { composer.changedInstance(null) }
+        dirty = resolveSlot(dirty, RowEnabledSlot) { composer.changed(enabled) }
+        dirty = resolveSlot(dirty, RowColorsSlot) { composer.changed(colors) }
+        dirty = resolveSlot(dirty, RowPaddingSlot) { composer.changed(contentPadding) }
+        dirty = resolveSlot(dirty, RowEmptySlot8) { composer.changed(null) }
+        // Nine slots here, one fewer than in DropDownMenu, hence the shorter unchanged pattern.
+        if (composer.shouldExecute(dirty and ForceBit, hasDifference(dirty, RowUnchanged))) {
             // Wraps the caller's modifier with the ripple, enabled flag and onClick, then applies
             // full width and the sizeIn limits. contentPadding comes last, so the padding sits
             // inside those limits.
@@ -241,7 +275,9 @@
             )
             val verticalAlignment = Alignments.centerVertically
             // Lays the row's children out from the start edge, centred vertically.
-            val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48)
+            val measurePolicy = RowPolicies.rowMeasurePolicy(
+                Arrangements.start, verticalAlignment, composer, staticSlot(1)
+            )
             val keyHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentCompositionLocalMap()
             val materialized = ComposedModifiers.materialize(rowModifier, composer)
@@ -270,7 +306,7 @@
                 (composer.consume(TypographyLocals.localTypography) as Typography).labelLarge,
                 ComposableLambdas.rememberComposableLambda(865999929, MenuItemRowContent(colors, enabled, text), composer),
                 composer,
-                48
+                staticSlot(1)
             )
             // Closes the node group opened by startReusableNode.
             composer.end(true)
@@ -284,6 +320,39 @@
             scope.block = DropDownMenuItemRestart(text, onClick, modifier, enabled, colors, contentPadding, changed)
         }
     }
+
+    // Position of a slot's lowest bit. The force bit comes first, so slot 0 starts at bit 1.
+    private fun slotShift(slot: Int): Int = slot * BitsPerSlot + 1
+
+    /**
+     * Returns dirty with the given slot settled. If the slot already has a state, dirty is returned
+     * as it is and differs is never called. Otherwise differs decides between SlotDifferent and
+     * SlotSame. The function is inline so that the comparison allocates no lambda.
+     */
+    private inline fun resolveSlot(dirty: Int, slot: Int, differs: () -> Boolean): Int {
+        val shift = slotShift(slot)
+        if (((dirty shr shift) and SlotStateMask) != 0) {
+            return dirty
+        }
+        val state = if (differs()) SlotDifferent else SlotSame
+        return dirty or (state shl shift)
+    }
+
+    // True when the force bit is set or when any slot of the pattern lacks its SlotSame bit. A static
+    // slot has that bit set as well, so it counts as unchanged.
+    private fun hasDifference(dirty: Int, unchanged: Int): Boolean =
+        (dirty and (unchanged or ForceBit)) != unchanged
+
+    // True only when the whole slot says different; a static slot does not match.
+    private fun isDifferent(dirty: Int, slot: Int): Boolean =
+        ((dirty shr slotShift(slot)) and SlotMask) == SlotDifferent
+
+    // Bits that mark one slot of a callee as static.
+    private fun staticSlot(slot: Int): Int = SlotStatic shl slotShift(slot)
+
+    // Copies all three bits of one slot to another position and leaves every other bit at zero.
+    private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+        ((dirty shr slotShift(from)) and SlotMask) shl slotShift(to)
 
     // Pivot of the menu at the centre of its overlap with the anchor, as fractions of the menu size.
     @JvmStatic
